On the main screens a single back press, or a single edge swipe, closes the screen and with it the app. It is easy to do this by accident, especially with the swipe gesture, which every screen has unless it turns it off. Screens that act as the root of the app should be able to ask for confirmation: the first back press or swipe only shows a short "press again to exit" toast, and a second one within about two seconds really leaves. Other screens must behave exactly as they do today.

Today the base activity has two ways to leave a screen. The first is the back key, which it does not handle at all, so FragmentActivity's default applies: pop a fragment off the back stack if there is one, otherwise finish. The second is its own swipe-back. In dispatchTouchEvent, an ACTION_DOWN closer than SWIPE_BACK_EDGE (40 px) to the left edge records its x in swipeStartX. A later ACTION_UP more than SWIPE_BACK_DISTANCE (200 px) to the right of that point calls finish() and returns true.

Both paths are one-shot. On a detail screen that is fine. On a root screen such as the main or shop screen, one stray gesture drops the user out of the app. The swipe path is the more dangerous of the two. It is on by default, and only screens like the splash and login selection screens call setSwipeBackEnable(false). A quick drag that starts near the edge is easy to make by accident.

What I want is an opt-in exit confirmation that a screen can switch on with a protected setter, next to setSwipeBackEnable. The swipe and the back key then share one exit path. If confirmation is off, that path just calls finish(), so every existing screen keeps its current behaviour. If it is on, the first request records the time from SystemClock.uptimeMillis() and shows a toast. A second request less than EXIT_CONFIRM_INTERVAL (2000 ms) later finishes the screen. I use uptime and not wall-clock time so a clock change cannot make two presses look far apart or close together.

I considered putting confirmation only in onBackPressed, the usual place for "press again to exit". That would leave the swipe-back as an unguarded way out. The swipe is the gesture most likely to be accidental, so the protection would be weakest exactly where it is needed. Sending both through one private helper also means a swipe followed by a back press within two seconds counts as a confirmed exit. That seems right to me, because both are the same request to leave. It also keeps the timestamp in one place.

The helper reports whether it really finished, because dispatchTouchEvent needs to know. Today the ACTION_UP is swallowed only when the screen is about to go away, so it does not matter that child views never see it. With confirmation on, the first swipe leaves the screen in place. If the up is swallowed and nothing else happens, whatever child got the ACTION_DOWN is left pressed, waiting for an up that never comes. I keep returning true for the up in both cases, since a confirmation swipe should not also click whatever was under the finger. When the screen stays, I first pass children a copy of the event, made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and then recycle it. That is the normal way to end a gesture for a view without delivering its up. When the screen does finish, nothing changes: no cancel is sent, as before.

For the back key, FragmentActivity's default handling of the fragment back stack has to survive. If a root screen has pushed a fragment, the first back press should still pop it and not ask about exiting. So the override only goes through the confirmation path when confirmation is on and getSupportFragmentManager().getBackStackEntryCount() is 0. In every other case it calls super.onBackPressed(), which is today's behaviour exactly. The loading dialog is created with setCancelable(false), and a showing dialog takes the back key itself, so a back press during a request still does nothing, as the existing comment says.

The timestamp starts at 0, and 0 means no request is pending. The check requires lastExitRequestTime > 0 as well as the interval test. That way a very small uptime can never turn a first press into an exit. After a confirmed exit I reset the timestamp to 0. The setter resets it as well, so a screen that turns confirmation off and on again does not inherit a stale half-confirmation.

Here is an example with confirmation on and an empty back stack. A swipe goes down at x=10 and up at x=250. The current code computes 250 - 10 = 240 > 200 and finishes at once. The new code records, say, uptime 50000, shows "再按一次退出", sends ACTION_CANCEL to the children, consumes the up and stays. A back press at uptime 51200 is 1200 ms later, which is under 2000, so the screen finishes. If the back press came at 52500 instead, the gap of 2500 ms is too long. That press would just record 52500 and show the toast again.

With confirmation off, the default, the same swipe at 10 → 250 finishes immediately with no toast and no cancel, and back is handled entirely by super.onBackPressed(). Screens that never call the new setter, including every screen that extends BaseActivity today, see no difference. The existing calls to setSwipeBackEnable, toastShort, $, subscribeClick and requestImmersiveLayoutIfSupported elsewhere are untouched.

Some comments need to change. The example in dispatchTouchEvent says the 10 → 250 swipe "finishes" the screen. That is now true only with confirmation off, so I add the confirmation case. The comment on returning true says the up is consumed "once the screen is finishing". That no longer covers the confirmation case, so it has to say the up is consumed either way. The class header should mention the new option next to the swipe-back description.

The file needs one new import, android.os.SystemClock. getSupportFragmentManager() comes from FragmentActivity, which the class already extends. The toast goes through the existing toastShort, so it looks like every other message this class shows.

A test should pin down several things. With confirmation off, one qualifying swipe and one back press each finish the activity. With it on, the first request does not finish and shows the toast, a second within 2000 ms finishes, and a second after 2000 ms does not. A back press while a fragment is on the back stack pops the fragment without arming confirmation. A confirmation swipe delivers ACTION_CANCEL, not ACTION_UP, to the child that received the down. Turning confirmation off and on again clears a pending first press.

I am leaving the swipe thresholds themselves alone. They are in raw pixels and ignore vertical movement, which is worth looking at separately. But changing them here would alter behaviour on every screen, and this option is meant to change nothing unless a screen asks for it.

@@ -2,7 +2,9 @@
  * Gives every screen a fixed creation order: the layout is set, then findViews runs, then init. It
  * adds short helpers for finding views, showing toasts and wiring clicks, plus an optional
  * left-edge swipe that finishes the screen. It holds one loading dialog that is created on first
- * use and reused. Each BaseUiInterface callback ends by closing that dialog, and the error
+ * use and reused. Screens can also turn on exit confirmation: the first back press or swipe-back
+ * then only shows a toast, and a second one within two seconds finishes the screen. Each
+ * BaseUiInterface callback ends by closing that dialog, and the error
  * callbacks also show a short toast, so request observers can report results without knowing which
  * screen they serve.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
     // 从左边缘右滑超过该距离（px）时关闭界面
     private static final int SWIPE_BACK_EDGE = 40;
     private static final int SWIPE_BACK_DISTANCE = 200;
+    // 开启退出确认后，两次返回操作间隔小于该值（ms）才关闭界面
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     protected final String LOG_TAG = getClass().getSimpleName();
 
@@ -38,6 +43,12 @@
      * its ACTION_UP cannot close the screen.
      */
     private float swipeStartX = -1;
+    private boolean exitConfirmEnable = false;
+    /**
+     * Uptime of the last back press or swipe-back that only showed the exit confirmation toast;
+     * 0 when no confirmation is pending.
+     */
+    private long lastExitRequestTime = 0;
 
     protected abstract int getLayoutId();
 
@@ -79,19 +90,66 @@
         swipeBackEnable = enable;
     }
 
+    // 退出确认：开启后需在 EXIT_CONFIRM_INTERVAL 内连续两次返回（按键或滑动）才关闭界面，适用于主界面
+    protected void setExitConfirmEnable(boolean enable) {
+        exitConfirmEnable = enable;
+        lastExitRequestTime = 0;
+    }
+
+    /**
+     * Finishes the screen. With exit confirmation on, it only finishes when the previous request
+     * came less than EXIT_CONFIRM_INTERVAL ago; otherwise it records this request and shows a toast.
+     *
+     * @return true if finish() was called
+     */
+    private boolean requestFinish() {
+        if (!exitConfirmEnable) {
+            finish();
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequestTime > 0 && now - lastExitRequestTime < EXIT_CONFIRM_INTERVAL) {
+            lastExitRequestTime = 0;
+            finish();
+            return true;
+        }
+        lastExitRequestTime = now;
+        toastShort("再按一次退出");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are still popped as before; only leaving the screen itself
+        // goes through the exit confirmation.
+        if (exitConfirmEnable && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            requestFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // Example: a down at x=10 (below 40) records 10, and an up at x=250 gives 250 - 10
-                // = 240 > 200, so the screen finishes. A down at x=60 stores -1, so that gesture
-                // is ignored. Move events fall through unchanged.
+                // = 240 > 200, so the screen finishes (with exit confirmation on, the first such
+                // swipe only shows the confirmation toast). A down at x=60 stores -1, so that
+                // gesture is ignored. Move events fall through unchanged.
                 swipeStartX = ev.getX() < SWIPE_BACK_EDGE ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
                     && ev.getX() - swipeStartX > SWIPE_BACK_DISTANCE) {
-                finish();
-                // Returning true consumes the up event, so child views do not receive it once the
-                // screen is finishing.
+                if (!requestFinish()) {
+                    // The screen stays, so end the gesture for child views with a cancel instead
+                    // of leaving them waiting for the up event that is consumed below.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Returning true consumes the up event, so child views do not receive it whether
+                // the screen is finishing or only showing the exit confirmation.
                 return true;
             }
         }
